The build fingerprint in the API header does not come out the same on every runtime. On Android it is encoded as URL-safe Base64 without line breaks. When android.util.Base64 is missing, the fallback path is used instead, and it emits plain Base64. Any '+' or '/' then reaches the server where '-' or '_' is expected. That path also turns the text into bytes using the platform's default charset. The header should carry one well-defined fingerprint value whichever encoder is available, so the server can compare fingerprints reliably.

In toMap, the "build" entry of the device map computes the fingerprint inline. It calls context.getFingerprint().getBytes(), which converts the text with whatever the platform default charset is. It first tries android.util.Base64 with URL_SAFE | NO_WRAP. If that class cannot be loaded, it catches NoClassDefFoundError and calls util.Base64.encodeToByte(..., false). Finally it turns the bytes back into a String, again with the default charset.

The two branches do not agree. The Android call is asked for the URL-safe alphabet. The fallback receives only a line-separator flag of false, so it probably emits the standard alphabet. For any input where a 6-bit group lands on 62 or 63, the two paths give different strings. Take the fingerprint text "~~~", three bytes of 0x7E. The Android path gives "fn5-", while the fallback path today gives "fn5+". For "???" the Android path gives "Pz8_" and the fallback gives "Pz8/". Real fingerprints are long strings full of slashes and colons, so hitting such a group is common, not rare. A server that decodes the field as URL-safe would misread the fallback output, or reject it.

The fallback fires exactly where android.util.Base64 is absent, which is a plain JVM such as local unit tests or tooling. That is also where the default charset is not guaranteed to be UTF-8. On Android the default is UTF-8, so the unqualified getBytes() there already produces UTF-8 bytes. On a desktop JVM with a different default, any non-ASCII character in the fingerprint would produce different bytes, and so a different header. Both inconsistencies belong to one defect: the fingerprint value depends on the runtime instead of on the fingerprint.

I want the encoding pulled out of the anonymous HashMap initializer into one private static method that takes the fingerprint string and returns the finished value. The initializer then only does put("fingerprint", ...). That keeps the double-brace block readable and gives one place to reason about the value. The method fixes the byte conversion to "UTF-8". It keeps the Android call unchanged. On the fallback path it maps '+' to '-' and '/' to '_' in the encoded bytes. It builds the result string as "US-ASCII", which is the only thing Base64 output ever contains.

The code suggests another way: skip the Android encoder and always use the fallback with character mapping. That would change the behaviour of the path that works today, and it relies more heavily on util.Base64. The better option leaves the Android path untouched, so the value that real devices send now does not change at all. Only the environment that currently produces the wrong alphabet moves into line.

Padding needs a look. URL_SAFE without NO_PADDING keeps the trailing '=' characters. The fallback probably pads the same way, so after the alphabet mapping the two should be byte-for-byte identical. That still has to be checked against util.Base64. The charset-named calls throw UnsupportedEncodingException, a checked exception, even though every Java platform must support UTF-8 and US-ASCII. I catch it and fall back to the old default-charset calls instead of widening toMap's signature, which has no throws clause and is public. That requires importing java.io.UnsupportedEncodingException. A null fingerprint still fails the same way as before. I am not changing that behaviour here.

Nothing a caller sees changes on Android. toMap still returns the same keys and the same fingerprint string, and get(), toJson and toJsonWithHeader build on it as before. The wire format, URL-safe Base64 without line breaks, is the one the existing comment already promises. I keep that comment next to the new method, so the protocol does not change; the fallback simply starts honouring it.

A test should run toMap on a plain JVM, where only the fallback is available, with a context whose fingerprint is "???". It should assert that the fingerprint under device.build is "Pz8_", and that "~~~" gives "fn5-". A second case with a non-ASCII fingerprint should assert that the value decodes, with a URL-safe decoder, back to the UTF-8 bytes of the original string, whatever the JVM's default charset is.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -148,15 +149,7 @@
 				put("build", new HashMap<String, Object>(){{
 					put("id", context.getBuildId());
 					
-					byte[] bs;
-					try {
-						// The fingerprint is encoded as URL-safe Base64 without line breaks.
-						bs = Base64.encode(context.getFingerprint().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-					} catch (NoClassDefFoundError e) {
-						// fall back when android.util.Base64 is not available
-						bs = util.Base64.encodeToByte(context.getFingerprint().getBytes(), false);
-					}
-					put("fingerprint", new String(bs));
+					put("fingerprint", encodeFingerprint(context.getFingerprint()));
 				}});
 			}});
 			dict.put("user", context.getDeviceId().getJson());
@@ -168,5 +161,38 @@
 		}
 		return dict;
 	}
+	
+	/**
+	 * The fingerprint is encoded as URL-safe Base64 without line breaks, from its UTF-8 bytes, so
+	 * the value is the same whichever encoder is available.
+	 */
+	private static String encodeFingerprint(String fingerprint) {
+		byte[] raw;
+		try {
+			raw = fingerprint.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			raw = fingerprint.getBytes();
+		}
+		byte[] bs;
+		try {
+			bs = Base64.encode(raw, Base64.URL_SAFE | Base64.NO_WRAP);
+		} catch (NoClassDefFoundError e) {
+			// fall back when android.util.Base64 is not available; map its standard alphabet
+			// onto the URL-safe one
+			bs = util.Base64.encodeToByte(raw, false);
+			for (int i = 0; i < bs.length; i++) {
+				if (bs[i] == '+') {
+					bs[i] = '-';
+				} else if (bs[i] == '/') {
+					bs[i] = '_';
+				}
+			}
+		}
+		try {
+			return new String(bs, "US-ASCII");
+		} catch (UnsupportedEncodingException e) {
+			return new String(bs);
+		}
+	}
 
 }
